The notification screen tests can't tell a correct name bolding from a fixed one. Every row starts with "Ravi", so a span that always covers the first four characters passes as well as one that covers the sender's name. The accept dialog is only checked with Idli at 40, so a hard-coded unit price would also pass. I want coverage where neighbours with short and long names send notifications about a sale at another price. Each row should bold exactly the sender's whole name and nothing else. The accept dialog should show the total computed from that sale's price.

The notifications test checks the bold span on each row by taking the StyleSpan found in the range 0 to 4 and asserting that it is BOLD and ends at index 4. Every row in that test starts with "Ravi", which is four letters. So the assertion cannot tell two behaviours apart. One adapter bolds the sender's name. Another bolds a fixed four characters. Both produce a span ending at 4. The comment above the check says as much: it talks about "its first four characters, the name Ravi". The check also never looks at where the span starts, and never asserts that nothing after the name is bold.

The accept dialog has the same weakness. The request helper hard-codes the buyer "Ravi", the seller "Asha", the item "Idli" and a unit price of 40. It sends quantity times 40 as the order total, and the test expects "₹120" for three items. The sale helper also fixes the price at "40". With only one price anywhere, a dialog that multiplied by a constant would be indistinguishable from one that uses the sale's price. The request helper's own javadoc admits the problem: the names are fixed, so it only fits the notifications test.

What I want is a second notifications scenario. Neighbours whose names are clearly not four letters produce the rows: "Jo" with two and "Priyanka" with eight. They act on a sale priced at 65, not 40. The test should then check that each row bolds exactly the leading name. It should also check that the accept dialog for a request of two items offers ₹130.

To get there, the request helper has to stop baking in the names, the item and the price. I will widen its parameters to take the buyer's name, the seller's name, the item and the unit price. The one existing call becomes request(ravi, "Ravi", me, "Asha", idli, "Idli", 3, 40), which builds exactly the same JSON and post arguments as today. The helper is private and has only that caller, so a compatibility overload would just be dead weight. Widening it in place is cleaner than cloning the whole method for the new test. The comments inside it that mention 40 need rewording to speak of the given price. I will keep the "3 at 40 gives 120" example, because it still holds for the existing call.

The sale helper gets the same treatment, but here I keep the two-argument form. It is called from several tests, and the notifications test relies on 40. The two-argument version becomes a one-line delegate to a new three-argument version that sends the price as "" + price. For the existing callers the posted item_price stays the string "40". The comment about "5 plates at 40 each" moves to the general method and now speaks of the given price. The delegate records the 40 default.

The bold check itself becomes a small static helper. It takes a notification row and the expected name. It reads the noti_text view as a Spanned and asserts that the text starts with the name followed by a space. It then takes the first StyleSpan in the range 0 to name length and asserts that the span is BOLD, starts at 0 and ends at the name's length. Finally it asks for the StyleSpans in the range from the name's length to the end of the text and asserts that none of them is BOLD.

That last query relies on how Android's span lookup treats a span that only touches the query range. When the span is non-empty and the query is non-empty, a span whose end equals the query start is skipped. So the name's own span is not reported there. Anything bold further along the text is reported. I only reject BOLD styles in the tail, because nothing in the present test claims the rest of the text carries no other styling. This keeps the helper to exactly what the comment has always claimed: only the name is bold.

The existing loop in the notifications test then calls the helper with "Ravi" in place of the three lines it has now. This sharpens rather than loosens it. The style and end index are still checked, and the start index and the "nothing else is bold" conditions are new. The row text equality and the highlight assertion in that loop stay as they are. The refreshed list gains the same check on its new top row, "Ravi likes your post Idli", so the like notification is covered too.

For the new test, ordering is the awkward part. The existing test can index rows by position because it separates old and new events with a whole-second boundary, and within the earlier group it relies on reverse creation order. My three events are a buy, a comment and a request, created back to back, so they may well share a timestamp. I don't want the new test to depend on how the backend breaks ties. So I add a row lookup by text. It runs texts over noti_text, finds the index of the wanted string, asserts the string is present, and returns row at that index. That relies on every notification row having a noti_text view, since texts skips rows that lack one. The existing loop already reads noti_text from every row, so that assumption matches what the suite already believes.

Concretely, the new test creates Uma, Jo and Priyanka in one unique apartment. Uma posts "Thali" at 65. Jo buys one, Priyanka comments "Lovely", and Priyanka requests two through the widened helper with price 65. Uma then opens the notifications from the More tab, and the test waits for three rows. The expected texts are "Jo has ordered 1 Thali", "Priyanka commented on your post Thali" and "Priyanka has requested 2 Thali". They follow the same patterns the existing test already asserts for Ravi.

Take "Jo has ordered 1 Thali". If the adapter bolds a fixed four characters, the span is 0 to 4 and covers "Jo h". The current style of check, with 4 as the expected end, would accept that. The new helper expects an end of 2 and fails. If the adapter bolds the name, the span is 0 to 2, the tail query from 2 to 22 finds no bold span, and the helper passes. For "Priyanka has requested 2 Thali", a fixed four-character bold ends at 4 where 8 is required. Only name-length bolding passes.

Clicking the request row should open the accept dialog. Its heading reads "Priyanka (" plus her flat from the backend plus ") has requested 2 Thali". The description reads "Do you accept this order for ₹130?": two items at 65, which the helper sends as the order total 130 with 65 as the nested feed's unit price. A dialog computing from a fixed 40 would show ₹80 and fail here, although it passes the old test.

After accepting, the test waits for the list to drop to two rows. It checks that the order and comment texts are still there, so only the request row went away. Then it mirrors the tail of the existing test: advance 1000, unschedule the feed update through CAYUtil, and consume the MainScreen that the accept leads to. That way the new test leaves no pending work behind, just as the older one does. I do not assert which tab that screen shows, because the older test only reads the sells fragment and never rules out the home one.

@@ -258,7 +258,7 @@
         // id is kept), and Ravi requests 3 Idli.
         post("user/feed/post/buy", "feed_id", idli, "buyer_id", ravi, "item_count", "2");
         String order = post("user/feed/post/buy", "feed_id", dosa, "buyer_id", me, "item_count", "1").getString("order_id");
-        request(ravi, me, idli, 3);
+        request(ravi, "Ravi", me, "Asha", idli, "Idli", 3, 40);
         // Times are whole seconds; waiting until the clock passes seen gives the comment and
         // status update later timestamps, so only those two count as new and the badge reads 2.
         long seen = System.currentTimeMillis() / 1000;
@@ -278,11 +278,9 @@
         for (int i = 0; i < texts.length; i++) {
             TextView row = row(list, i).findViewById(R.id.noti_text);
             assertEquals(texts[i], row.getText().toString());
-            // Each row bolds only its first four characters, the name Ravi, and the span must end
-            // at index 4.
-            StyleSpan bold = ((Spanned) row.getText()).getSpans(0, 4, StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, bold.getStyle());
-            assertEquals(4, ((Spanned) row.getText()).getSpanEnd(bold));
+            // Each row bolds exactly the name Ravi it starts with, from index 0 to 4, and nothing
+            // after it.
+            assertBoldName(row(list, i), "Ravi");
             // Only rows 0 and 1 are newer than seen, so only they may carry the highlight
             // background.
             assertEquals(texts[i], i < 2, highlighted(row(list, i)));
@@ -300,6 +298,7 @@
         pull(screen.findViewById(R.id.notification_swipe));
         waitUntil("refreshed list", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("Ravi likes your post Idli", text(row(list, 0), R.id.noti_text));
+        assertBoldName(row(list, 0), "Ravi");
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.notification_swipe)).isRefreshing());
         click(screen.getWindow().getDecorView(), R.id.action_bar_back);
         back(main);
@@ -339,6 +338,45 @@
         }
         assertEquals("Ravi, " + flat(ravi), text(accepted, R.id.buyer_name_address));
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.layout_accepted).getVisibility());
+    }
+
+    @Test
+    public void notificationsBoldEachNeighboursWholeNameAndPriceRequestsFromTheirSale() throws Exception {
+        String apartment = unique("Jasmine Villas");
+        String me = newUser("Uma", apartment);
+        // Names of two and eight letters: a bold span of fixed width fits neither, so each row must
+        // bold exactly the name it starts with.
+        String jo = newUser("Jo", apartment), priyanka = newUser("Priyanka", apartment);
+        String thali = sale(me, "Thali", 65);
+        post("user/feed/post/buy", "feed_id", thali, "buyer_id", jo, "item_count", "1");
+        post("user/feed/post/comment", "feed_id", thali, "user_id", priyanka, "comment", "Lovely", "name", "Priyanka");
+        request(priyanka, "Priyanka", me, "Uma", thali, "Thali", 2, 65);
+        main = startAs(me);
+        NotificationsActivity screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.noti_recycler_view);
+        waitUntil("three notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The three events may share one second, so rows are found by their text, not by position.
+        String ordered = "Jo has ordered 1 Thali", commented = "Priyanka commented on your post Thali",
+                requested = "Priyanka has requested 2 Thali";
+        assertBoldName(rowWith(list, ordered), "Jo");
+        assertBoldName(rowWith(list, commented), "Priyanka");
+        assertBoldName(rowWith(list, requested), "Priyanka");
+
+        rowWith(list, requested).performClick();
+        Dialog accept = waitForDialog("accept dialog");
+        assertEquals("Priyanka (" + flat(priyanka) + ") has requested 2 Thali", text(accept.getWindow().getDecorView(), R.id.accept_head));
+        // Two items at the sale's 65 each make 130 rupees, so the sum follows the sale's price and
+        // not a fixed one.
+        assertEquals("Do you accept this order for \u20B9130?", text(accept.getWindow().getDecorView(), R.id.accept_desc));
+        click(accept.getWindow().getDecorView(), R.id.accept_req);
+        // Accepting removes only the request row; the order and comment rows stay.
+        waitUntil("accepted", () -> list.getAdapter().getItemCount() == 2);
+        List<String> left = texts(list, R.id.noti_text);
+        assertTrue(left.toString(), left.contains(ordered));
+        assertTrue(left.toString(), left.contains(commented));
+        advance(1000);
+        CAYUtil.GetInstance().UnscheduleFeedUpdate();
+        assertNotNull(next(MainScreen.class));
     }
 
     @Test
@@ -462,28 +500,28 @@
     }
 
     /**
-     * Seeds the Idli request from Ravi to Asha; the names are fixed, so it only fits the
-     * notifications test.
-     */
-    private static void request(String buyer, String seller, String feed, int quantity) throws Exception {
+     * Seeds a request from the buyer for quantity items of the seller's sale; the names and item are
+     * sent as given, and price is the sale's unit price.
+     */
+    private static void request(String buyer, String buyerName, String seller, String sellerName, String feed, String item,
+            int quantity, int price) throws Exception {
         // Pickup is two hours ahead, 7200 seconds past now in epoch seconds.
         long when = System.currentTimeMillis() / 1000 + 7200;
-        // item_price here is the order total, quantity times 40, e.g. 3 gives 120, the sum shown
-        // in the accept dialog.
-        JSONObject order = new JSONObject().put("item_count", quantity).put("item_name", "Idli").put("item_image", "")
-                .put("item_price", quantity * 40).put("seller_id", seller).put("seller_name", "Asha").put("seller_address", flat(seller))
-                .put("buyer_id", buyer).put("buyer_name", "Ravi").put("buyer_address", flat(buyer)).put("pickup_time", when)
+        // item_price here is the order total, quantity times price, e.g. 3 at 40 gives 120, the sum
+        // shown in the accept dialog.
+        JSONObject order = new JSONObject().put("item_count", quantity).put("item_name", item).put("item_image", "")
+                .put("item_price", quantity * price).put("seller_id", seller).put("seller_name", sellerName).put("seller_address", flat(seller))
+                .put("buyer_id", buyer).put("buyer_name", buyerName).put("buyer_address", flat(buyer)).put("pickup_time", when)
                 .put("is_pickup", 1).put("item_type", "Lunch").put("order_status", 1).put("byov", 0).put("gpay_accepted", 0);
-        // The feed copy nested in the request carries the unit price 40 and the single order
-        // above.
-        JSONObject data = new JSONObject().put("parent_id", feed).put("item_image", "").put("item_name", "Idli")
-                .put("item_description", "").put("user_id", seller).put("user_name", "Asha").put("user_address", flat(seller))
-                .put("item_type", "Lunch").put("item_price", 40).put("item_count", quantity).put("item_size", "1 plate")
+        // The feed copy nested in the request carries the unit price and the single order above.
+        JSONObject data = new JSONObject().put("parent_id", feed).put("item_image", "").put("item_name", item)
+                .put("item_description", "").put("user_id", seller).put("user_name", sellerName).put("user_address", flat(seller))
+                .put("item_type", "Lunch").put("item_price", price).put("item_count", quantity).put("item_size", "1 plate")
                 .put("pickup_time", when).put("is_veg", 1).put("byov", 0).put("gpay_accepted", 0).put("is_sale", 1)
                 .put("is_pickup", 1).put("order_ready", 0).put("orders", new JSONArray().put(order));
-        post("user/feed/request", "buyer_id", buyer, "buyer_name", "Ravi", "seller_id", seller, "feed_id", feed,
+        post("user/feed/request", "buyer_id", buyer, "buyer_name", buyerName, "seller_id", seller, "feed_id", feed,
                 "quantity", "" + quantity, "delivery_time", "" + when, "type", "request",
-                "text", "has requested " + quantity + " Idli", "data", data.toString());
+                "text", "has requested " + quantity + " " + item, "data", data.toString());
     }
 
     /** Hands the service a message as the push service would and returns what its notification's tap starts. */
@@ -548,6 +586,32 @@
         return started();
     }
 
+    /**
+     * Finds a notification row by its noti_text; every row is taken to have that view, since texts()
+     * would otherwise shift the positions.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        int position = texts(list, R.id.noti_text).indexOf(text);
+        assertTrue("no notification reads " + text, position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * The row's text must start with the name, bold from index 0 to the name's length, with no bold
+     * span anywhere after it.
+     */
+    private static void assertBoldName(View row, String name) {
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.noti_text)).getText();
+        assertTrue(shown.toString(), shown.toString().startsWith(name + " "));
+        StyleSpan bold = shown.getSpans(0, name.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, shown.getSpanStart(bold));
+        assertEquals(name.length(), shown.getSpanEnd(bold));
+        // A span ending exactly at the name's length only touches this range and is not returned.
+        for (StyleSpan later : shown.getSpans(name.length(), shown.length(), StyleSpan.class))
+            assertNotEquals(shown.toString(), Typeface.BOLD, later.getStyle());
+    }
+
     private static boolean highlighted(View row) {
         // Only a ColorDrawable of that exact ARGB value counts; any other background, including
         // none, is treated as not highlighted.
@@ -555,12 +619,17 @@
     }
 
     private static String sale(String userId, String name) throws Exception {
-        // The sale closes one hour and is picked up two hours after now, with 5 plates at 40 each;
-        // the new feed_id is returned.
+        // Sales are priced at 40 each unless a test needs another price.
+        return sale(userId, name, 40);
+    }
+
+    private static String sale(String userId, String name, int price) throws Exception {
+        // The sale closes one hour and is picked up two hours after now, with 5 plates at the given
+        // price each; the new feed_id is returned.
         long now = System.currentTimeMillis() / 1000;
         return post("user/feed/post", "user_id", userId, "item_name", name, "item_image", "/9j/4AAQSkZJRg==", "parent_id", "0",
                 "is_sale", "true", "is_private", "true", "is_pickup", "true", "item_type", "Lunch", "item_size", "1 plate",
-                "item_count", "5", "item_price", "40", "closing_time", "" + (now + 3600), "pickup_time", "" + (now + 7200)).getString("feed_id");
+                "item_count", "5", "item_price", "" + price, "closing_time", "" + (now + 3600), "pickup_time", "" + (now + 7200)).getString("feed_id");
     }
 
     private Uri picture(int width, int height) throws Exception {
